The address detail sheet repeats work it does not need to. Every Finish tap looks up the red and dark grey colors from the resources again and recolors all three required labels, even when nothing has changed since the last tap. Every time the sheet starts, including each return from the background, it searches the dialog for the sheet container, resets the background and requests a new layout pass of the dialog, even when the peek height is already right. Tapping and restarting should do only the work that actually changes something, and the sheet should look and validate exactly as it does today.

Two paths in this fragment run much more often than the fragment is created. The first is the Finish click handler. A user who is missing a value usually taps Finish again and again while filling the form, and every tap runs validateInput. The second is onStart. For a dialog fragment it runs on every start, so it also runs each time the user switches away and comes back, not only when the sheet first opens.

validateInput checks three inputs, and for each one it makes a fresh getResources().getColor call, for R.color.red or R.color.dark_grey, and then calls setTextColor on the label. Those two colors never change while the fragment lives. setTextColor with an int wraps the color in a new color state list and updates the label, so each tap builds three new objects and may invalidate three views. Each repeated tap with unchanged input repeats all of that without changing a single pixel.

onStart does more expensive work. It walks from scrollView to its parent to set a transparent background. It calls findViewById on the dialog for design_bottom_sheet and gets the BottomSheetBehavior from that container. It sets the peek height to the display height in pixels. Then it calls requestLayout on the parent of the CoordinatorLayout, which lays out the whole dialog again. None of this depends on anything that changes between two starts of the same view, except the display height, and on an ordinary restart the height is the same.

The fix rests on what this fragment really needs. The label colors are constants for the fragment's lifetime, so I resolve them once. Each label only needs touching when its missing or filled state flips. The sheet container and its behavior belong to the dialog, which lives exactly as long as the fragment's view. The peek height only needs applying, with a layout pass, when it differs from what the behavior already holds.

For the colors, I add two int fields, missingLabelColor and filledLabelColor, and fill them in onCreate next to the existing listener lookup. getResources is usable there because onCreate runs after attach, and onCreate runs before onCreateView, so the colors are ready before any click listener exists. I keep the deprecated getColor(int) call the file already uses, so the colors come out exactly as before.

validateInput then computes three booleans, one per required input, using the same length() == 0 test as today. It passes each label and its flag to a small helper, markLabel, and returns true only when none is missing. The helper picks the target color and calls setTextColor only when label.getCurrentTextColor() differs from it. The comment above the checks still holds: every field is still checked, one tap still marks every empty field red and turns refilled ones back to dark grey, and a value made only of spaces still passes. The result is still the AND of the three checks.

Take building "12" with flat and floor empty, tapped twice. Today each tap makes three resource lookups and three setTextColor calls, sets grey, red and red, and returns false. With the change, the first tap compares the current colors. The building label keeps its color if it already shows dark grey, which is probably what the layout gives it; otherwise it is set to dark grey as before. Flat and floor are set to red. The second tap finds all three labels already in their target colors and sets nothing, and it still returns false. When the user then fills flat with "3", only the flat label is recolored.

I considered a more obvious alternative: a separate boolean field per label recording whether it is marked missing. That duplicates state that the TextView already holds, and the first tap has no recorded state to compare against. getCurrentTextColor is exact for a plain color. The one difference would be a label whose color in the layout is a state-dependent list. Today the first validation replaces that list with a single color. The new code leaves the list in place when its current color already matches. These labels are probably plain, unfocusable text, so nothing visible changes, but I note it as something to check in the layout.

For onStart, I keep the FrameLayout that design_bottom_sheet finds and its BottomSheetBehavior in two fields, bottomSheet and sheetBehavior. The lookups and the transparent background on scrollView's parent run only while sheetBehavior is null, so once per view. After that I read the display height in pixels and compare it with sheetBehavior.getPeekHeight(). Only when they differ do I call setPeekHeight and ask the CoordinatorLayout's parent for a layout pass. The order relative to super.onStart() stays as it is, so the work still happens before the dialog is shown, and the Javadoc gains a sentence saying what now runs only once and what runs only on change.

On a 1080x1920 screen, the first start finds the behavior with its default peek height, which is not 1920. It sets 1920 and requests layout, exactly as today. After the user leaves and returns, getPeekHeight() already gives 1920, so neither setPeekHeight nor requestLayout runs, where today both run again. If the display height changes without a new view, the comparison sees the new value and applies it with a layout pass. An automatic peek height reads back as a negative constant and never equals a real pixel height, so it also gets replaced.

The cached references must not outlive the dialog. DialogFragment dismisses its dialog and drops it in onDestroyView, and a later view gets a new dialog from onCreateDialog, which runs just before the next onCreateView. So onDestroyView clears bottomSheet and sheetBehavior after super.onDestroyView(). The next onStart then looks everything up again on the new dialog instead of adjusting a dead one. The label colors need no reset, because they depend only on the resources.

Nothing a caller sees changes. newInstance, setAddress, setListener and the AddressDetailListener interface stay untouched. The activity still creates the sheet, sets the picked address and registers itself as the listener the same way. The copy handed to onAddressSelected is built from the same five inputs. The log lines in every lifecycle callback keep their text and position.

A test should pin down these points. A Finish tap with all three required inputs filled still calls the listener, and a tap with any one empty does not. After a tap with flat and floor empty, those two labels report the red color and the building label the dark grey one. A second identical tap leaves all three colors unchanged and still calls no listener. Filling one field and tapping again turns only that label grey. For the sheet, starting, stopping and starting again should leave the behavior's peek height equal to the display height. A fragment whose view was destroyed and recreated should apply the peek height to the new dialog's behavior rather than to a stale one.

I also keep the fragment's existing assumptions. onStart still expects scrollView and the dialog to exist when it runs, which its Javadoc already states. I add no null guards that would hide a broken layout.

@@ -59,6 +59,18 @@
      * the prefilled values and the copy sent on Finish.
      */
     private Address address;
+    /**
+     * Label colors resolved once in onCreate, so validating on every Finish tap does not go back to
+     * the resources for them.
+     */
+    private int missingLabelColor;
+    private int filledLabelColor;
+    /**
+     * Sheet container of the dialog and its behavior, looked up on the first onStart of the current
+     * view and dropped in onDestroyView together with that view and its dialog.
+     */
+    private FrameLayout bottomSheet;
+    private BottomSheetBehavior sheetBehavior;
 
     public static AddressDetailFragment newInstance() {
         AddressDetailFragment fragment = new AddressDetailFragment();
@@ -90,6 +102,8 @@
         if (listener == null && getActivity() instanceof AddressDetailListener) {
             listener = (AddressDetailListener) getActivity();
         }
+        missingLabelColor = getResources().getColor(R.color.red);
+        filledLabelColor = getResources().getColor(R.color.dark_grey);
         Logger.logError("1111111111111111111 " + this.getClass().getName());
         Logger.logError(savedInstanceState);
     }
@@ -160,52 +174,42 @@
         // marks every empty field red and turns fields filled since the last try back to dark
         // grey. For example, building "12" with empty flat and floor gives grey, red, red and
         // returns false. Only length zero fails, so a value of spaces passes.
-        boolean result = true;
-
-        if(buildingNumberInput.getText().length() == 0) {
-            buildingNumberLabel.setTextColor(getResources().getColor(R.color.red));
-            result = false;
-        }
-        else {
-            buildingNumberLabel.setTextColor(getResources().getColor(R.color.dark_grey));
-        }
-
-        if(flatNumberInput.getText().length() == 0) {
-            flatNumberLabel.setTextColor(getResources().getColor(R.color.red));
-            result = false;
-        }
-        else {
-            flatNumberLabel.setTextColor(getResources().getColor(R.color.dark_grey));
-        }
-
-        if(floorNumberInput.getText().length() == 0) {
-            floorNumberLabel.setTextColor(getResources().getColor(R.color.red));
-            result = false;
-        }
-        else {
-            floorNumberLabel.setTextColor(getResources().getColor(R.color.dark_grey));
-        }
-
-        return result;
+        boolean buildingMissing = buildingNumberInput.getText().length() == 0;
+        boolean flatMissing = flatNumberInput.getText().length() == 0;
+        boolean floorMissing = floorNumberInput.getText().length() == 0;
+
+        markLabel(buildingNumberLabel, buildingMissing);
+        markLabel(flatNumberLabel, flatMissing);
+        markLabel(floorNumberLabel, floorMissing);
+
+        return !buildingMissing && !flatMissing && !floorMissing;
     }
 
     /**
      * This work is done before super.onStart(). It needs scrollView and the dialog, so it depends on the
-     * view and dialog already existing.
+     * view and dialog already existing. The sheet lookups and the transparent background happen only on
+     * the first start of each view, and a layout pass is only requested when the peek height changes.
      */
     @Override
     public void onStart() {
-        ((FrameLayout)scrollView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // design_bottom_sheet is the container the support library's BottomSheetDialog puts the
-        // content in, and its BottomSheetBehavior controls the collapsed height.
-        FrameLayout view = (FrameLayout)((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-        CoordinatorLayout footerView = (CoordinatorLayout)view.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        if(sheetBehavior == null) {
+            ((FrameLayout)scrollView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            // design_bottom_sheet is the container the support library's BottomSheetDialog puts the
+            // content in, and its BottomSheetBehavior controls the collapsed height.
+            bottomSheet = (FrameLayout)((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        }
         // The peek height becomes the full display height in pixels, for example 1920 on a
         // 1080x1920 screen, so the collapsed state already shows the whole sheet.
-        behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels);
-        // Asks for a new layout pass so the changed peek height is applied.
-        footerView.getParent().requestLayout();
+        int peekHeight = getResources().getDisplayMetrics().heightPixels;
+        // A restart with an unchanged height, such as coming back from the background, already has
+        // this peek height and needs no new layout pass.
+        if(sheetBehavior.getPeekHeight() != peekHeight) {
+            sheetBehavior.setPeekHeight(peekHeight);
+            CoordinatorLayout footerView = (CoordinatorLayout)bottomSheet.getParent();
+            // Asks for a new layout pass so the changed peek height is applied.
+            footerView.getParent().requestLayout();
+        }
         super.onStart();
         Logger.logError("33333333333333333333 " + this.getClass().getName());
     }
@@ -231,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes away with the view, so the next onStart must look up the new one.
+        bottomSheet = null;
+        sheetBehavior = null;
         Logger.logError("777777777777777 " + this.getClass().getName());
     }
 
@@ -241,6 +248,17 @@
     }
 
     /**
+     * Gives the label the red or the dark grey color, and leaves it alone when it already shows
+     * that color, so a repeated tap with unchanged input does not recolor the labels.
+     */
+    private void markLabel(TextView label, boolean missing) {
+        int color = missing ? missingLabelColor : filledLabelColor;
+        if(label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
      * Implemented by the caller, or found on the host activity in onCreate, to receive the edited
      * copy once Finish passes validation.
      */
